The camera mode row always shows all 21 scan titles. A screen that only needs a few modes can narrow it today only by deleting entries from the public listArray. That loses the resolved titles and shifts the index that the tap callback receives, although the two TABLE entries can only be told apart by that index.

Let callers limit the row to chosen scan styles and later bring every title back. A tapped mode must report the same index however the row is narrowed, and callers must be able to find where a mode currently sits on the row. An unrestricted row behaves as it does now.

The adapter uses listArray both as the catalogue of scan modes and as the row itself. getCount returns listArray.size, getTitleView reads listArray[index].first for the text, and the click listener passes the same index and listArray[index].second to setOnClickItem. Because one list plays both roles, the only way to show fewer titles is to remove entries from the catalogue.

Removing entries has two costs. The removed title strings are gone, so a caller that wants them back has to keep its own copy or build a new adapter. The indices also move. The entries start with ALLSCAN at 0, DOCUMENTS at 1, TABLE at 2 and 3, and PHOTO at 4. If outside code removes the first two, a tap on PHOTO reports 2, which used to mean the first TABLE entry. The comment in init tells callbacks to use the index when they must tell the two TABLE entries apart, so a shifting index breaks the one thing they can rely on.

I therefore separate the catalogue from the row. listArray stays public and complete, and a private nullable set, shownStyles, records the current restriction. showOnly stores the requested styles and showAll sets the field back to null; both then call notifyDataSetChanged, as the click listener already does. The constructor is untouched, so CameraActivity, which creates the adapter with just itself as the context, needs no change and starts with the full row.

I considered a constructor parameter for the styles, but that would fix the choice for the adapter's lifetime, and the need is to narrow the row and widen it again. I also considered a second list holding the filtered pairs. It would have to be kept in step with listArray, which outside code can change at any time. The comment in the click listener says that a change the callback makes to listArray shows up after the rebuild, and I want that to remain true. So shownIndices works out the visible positions on every call. With 21 entries that cost is negligible.

The main design question is which index the callback receives once the row is narrowed. Passing the row position would be the smallest change, but the same number would then mean different modes at different times. I pass the position in listArray, which is stable under any restriction. The drawback is that a callback which uses the number to move the navigator needs the row position, and CameraActivity probably does something of that kind. rowPositionOf covers this: it translates a listArray index into the current row position and returns -1 when the entry is hidden. On the full row the two numbers are equal, so existing callbacks do not have to call it.

For a concrete case, take a row limited to TABLE and PHOTO. Today there is no such restriction, and PHOTO sits at position 4 of the full row. Under the new lines shownIndices gives 2, 3 and 4, getCount returns 3, and the title at row position 2 takes its text from listArray[4]. Tapping it calls setOnClickItem with 4 and PHOTO. rowPositionOf(4) returns 2, and rowPositionOf(0) returns -1 because ALLSCAN is hidden. Without a restriction, row position 1 still maps to listArray index 1, so tapping it reports 1 and DOCUMENTS, exactly as it does now.

A few edge cases follow from filtering by style. Both TABLE entries appear or disappear together, since the style cannot separate them, and I say so in the comment in init. A style that no entry carries is simply ignored, and an empty collection gives an empty row. I prefer that to throwing, because it is the literal meaning of the request. The order of the requested styles does not matter, because the row keeps the order of listArray. showOnly copies its argument with toSet, so a caller that changes its collection afterwards does not silently alter the row.

The adapter holds no selected position, so it cannot move the selection when the row changes. The navigator probably keeps its old selected position across a rebuild, and that position may now belong to another title or lie past the end. The doc comment on showOnly therefore tells the caller to select a title again. The comments on the callback, on getCount and at the top of the file also have to change, because they describe a row that always matches listArray.

A test should pin down that the unrestricted adapter counts 21 titles and reports identical indices to today. It should then restrict the row to TABLE and PHOTO, check the count of 3, tap the last title and expect 4 with PHOTO, and check rowPositionOf for a shown and a hidden entry. Finally, showAll should restore the count to 21, and an entry added to listArray while the row is restricted should count only if its style is among those chosen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator navigator a fixed row of scan-mode titles, each paired with the ScanStyle
- * it selects. The titles come from string resources once, at construction. Tapping a title calls
- * the setOnClickItem callback with that title's index and style, then makes the navigator rebuild
+ * it selects. The titles come from string resources once, at construction. The row shows every
+ * title unless showOnly narrows it to some styles. Tapping a title calls the setOnClickItem
+ * callback with that title's index in listArray and its style, then makes the navigator rebuild
  * its titles. No indicator is drawn under them.
  */
 package com.melrodor.scanning.adapter.use
@@ -21,9 +22,15 @@
     val listArray = arrayListOf<Pair<String, ScanStyle>>()
     /**
      * Must be assigned before any title is tapped, since reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The index it receives is the position in listArray,
+     * which can differ from the position on the row while the row is narrowed.
      */
     lateinit var setOnClickItem: (Int, ScanStyle) -> Unit
+
+    /**
+     * Styles the row is narrowed to, or null while it shows every entry of listArray.
+     */
+    private var shownStyles: Set<ScanStyle>? = null
 
     /**
      * Resolves strings against the constructor's context, not the context later passed to
@@ -37,7 +44,7 @@
         listArray.add(Pair(getResString(R.string.home_all_normal), ScanStyle.ALLSCAN))
         listArray.add(Pair(getResString(R.string.home_document_scan), ScanStyle.DOCUMENTS))
         // This entry and the next both map to TABLE, so a callback that must tell them apart has
-        // to use the index rather than the style.
+        // to use the index rather than the style, and showOnly shows or hides both together.
         listArray.add(Pair(getResString(R.string.home_table_scan), ScanStyle.TABLE))
         listArray.add(Pair(getResString(R.string.home_table_scan2), ScanStyle.TABLE))
         listArray.add(Pair(getResString(R.string.home_picture_scan), ScanStyle.PHOTO))
@@ -60,20 +67,56 @@
     }
 
     /**
-     * 21, the number of entries added in init, unless outside code changes the public listArray.
+     * The number of titles on the row. Without narrowing this is 21, the number of entries added in
+     * init, unless outside code changes the public listArray.
      */
-    override fun getCount() = listArray.size
+    override fun getCount() = shownIndices().size
+
+    /**
+     * Narrows the row to the entries whose style is in styles, keeping the order of listArray.
+     * Styles that no entry has are ignored. The adapter does not track the selected title, so the
+     * caller has to select one again afterwards.
+     */
+    fun showOnly(styles: Collection<ScanStyle>) {
+        shownStyles = styles.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes showOnly. As there, the caller has to select a title again afterwards.
+     */
+    fun showAll() {
+        shownStyles = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an index in listArray, such as the one setOnClickItem receives, to the position on
+     * the row. Returns -1 if that entry is not on the row.
+     */
+    fun rowPositionOf(listIndex: Int): Int = shownIndices().indexOf(listIndex)
+
+    /**
+     * Indices in listArray of the titles on the row, in row order. Worked out on every call because
+     * outside code can change listArray.
+     */
+    private fun shownIndices(): List<Int> {
+        val styles = shownStyles ?: return listArray.indices.toList()
+        return listArray.indices.filter { listArray[it].second in styles }
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ClipPagerTitleView(context)
 
-        simplePagerTitleView.text = listArray[index].first
+        // index is the position on the row, listIndex the entry's position in listArray.
+        val listIndex = shownIndices()[index]
+        simplePagerTitleView.text = listArray[listIndex].first
         // Unselected text is white at partial alpha, and clipColor is the full white used for the
         // selected, clipped part of the title.
         simplePagerTitleView.setTextColor(Color.parseColor("#99ffffff"))
         simplePagerTitleView.clipColor = Color.WHITE
         simplePagerTitleView.setOnClickListener {
-            setOnClickItem.invoke(index, listArray[index].second)
+            setOnClickItem.invoke(listIndex, listArray[listIndex].second)
             // Rebuilds every title view after the callback runs, so any change the callback makes
             // to listArray shows up.
             notifyDataSetChanged()
